When a credential is sealed and the same byte array is stored under more than one name, or in both the attributes and the qualification values, only the first use keeps its content. Later ones silently come out as zeros. Every entry of one map or one credential should keep its real value, and the plaintext arrays passed in must still end up zeroed.

decryptMap walks its input and passes each value under a plain name to encryptWithHeader, which zeros the array it receives. Reading and wiping are therefore interleaved. If a later entry holds the same ByteArray instance, it reads an array that is already zero. decryptAll widens the problem, because it finishes decryptMap on document.attributes before it touches qualificationValuesByAssertionCode. An array shared between those two is then wiped before the second map is processed. Nothing signals this: a row of zero bytes encrypts as well as a real value does.

Take a map where two plain names, a and b, both point to one array holding the ASCII bytes of "12345678". Under the present lines, a gets the ciphertext of "12345678", while b gets the ciphertext of eight zero bytes. If b is not a plain name, it gets a copyOf that consists of eight zeros. With the new order, b yields "12345678" in both cases, encrypted in the first and copied in the second. The shared input array is still all zeros when decryptMap returns.

The cause is the moment of wiping, so I separate the two steps. encryptPlainValues builds the result with encryptAesGcm and leaves its input alone, and wipePlainValues then zeros the arrays under plain names. decryptMap runs the second in a finally block after the first. decryptAll cannot simply keep calling decryptMap, since that would still wipe the attributes before the qualification values are read. It has to encrypt all its maps first and wipe them all afterwards. The other option is to drop the wiping and leave the input intact, but callers probably count on their plaintext being cleared, so I keep that. Copying every value up front would also work, but it creates more plaintext arrays that need clearing.

One detail changes on failure. If an exception escapes halfway, the present loop leaves the entries it has not reached untouched, whereas the finally block now zeros every array under a plain name. That suits a function that consumes its input. I still have to check that encryptAesGcm never hands back a non-empty input array itself, because the later wipe would then clear the result too. The snapshot code in VcDocument calls decryptMap and decryptAll separately for several parts of one source, so an array shared across those calls stays outside this change. Signatures and key order stay as they are, and the comments on both functions need to describe the new order.

A test should put one array under two plain names and check that both results decrypt to the original bytes. It should do the same with a plain name followed by another name, and with an array shared between the attributes and an inner qualification map. Each case should also assert that the input array is all zeros afterwards, so that nobody fixes the sharing later by losing the wipe.

@@ -622,15 +622,32 @@
     }
 
     /**
-     * Builds a new map in the same key order. Values under plain names go through
-     * encryptWithHeader, which zeros the input map's arrays for those names. Values under all
-     * other names are copied.
+     * Builds a new map in the same key order. Values under plain names are encrypted, and values
+     * under all other names are copied. The input arrays under plain names are zeroed only after
+     * every value has been read, because several names may hold the same array.
      */
     fun decryptMap(encrypted: LinkedHashMap<String, ByteArray>): LinkedHashMap<String, ByteArray> {
+        try {
+            return encryptPlainValues(encrypted)
+        } finally {
+            wipePlainValues(encrypted)
+        }
+    }
+
+    private fun wipePlainValues(values: LinkedHashMap<String, ByteArray>) {
+        for ((name, value) in values) {
+            if (isPlainName(name)) value.fill(0)
+        }
+    }
+
+    /**
+     * Leaves the input arrays as they are. The caller wipes them with wipePlainValues.
+     */
+    private fun encryptPlainValues(encrypted: LinkedHashMap<String, ByteArray>): LinkedHashMap<String, ByteArray> {
         val result = LinkedHashMap<String, ByteArray>()
         for ((name, value) in encrypted) {
             val plain = if (isPlainName(name)) {
-                val encryptedValue = encryptWithHeader(value)
+                val encryptedValue = encryptAesGcm(value)
                 BytesUtil.nullToEmpty(encryptedValue)
             } else {
                 value.copyOf()
@@ -654,15 +671,22 @@
     }
 
     /**
-     * Applies decryptMap to the attributes and to each inner map of
-     * qualificationValuesByAssertionCode. It returns document.copy with only these two maps
-     * replaced.
+     * Treats the attributes and each inner map of qualificationValuesByAssertionCode like
+     * decryptMap, but zeros the input arrays only after all of these maps have been read, because
+     * they may share arrays. It returns document.copy with only these two maps replaced.
      */
     fun decryptAll(document: VcDocument.Credential): VcDocument.Credential {
-        val clearAttributes = decryptMap(document.attributes)
         val clearValues = LinkedHashMap<String, LinkedHashMap<String, ByteArray>>()
-        for ((code, values) in document.qualificationValuesByAssertionCode) {
-            clearValues[code] = decryptMap(values)
+        val clearAttributes = try {
+            for ((code, values) in document.qualificationValuesByAssertionCode) {
+                clearValues[code] = encryptPlainValues(values)
+            }
+            encryptPlainValues(document.attributes)
+        } finally {
+            wipePlainValues(document.attributes)
+            for ((_, values) in document.qualificationValuesByAssertionCode) {
+                wipePlainValues(values)
+            }
         }
         return document.copy(
             attributes = clearAttributes,
